The my-orders screen is only tested with orders present. Nothing checks what a customer with no orders sees, so the two empty-list messages could break unnoticed. Add a case for a logged-in customer without orders, and keep those message texts defined in one place.

One helper reaches my orders: openMyOrders, which opens the first commerce's drawer and its orders, and the tests build orders over HTTP before calling it. The last test, aDeliveryOrderPaidAMinuteAgoIsUnderWay, is the only one that looks at the empty-state messages. It checks that "No tienes pedidos anteriores" is shown and that "No tienes pedidos en curso" is not. No test shows both messages together. A customer with no orders is probably the most common first visit, and a regression there, such as a wrong message or a crash on empty lists, would not be caught.

I want a test that logs in, opens my orders without creating anything, and expects both messages. The other tests suggest the seed holds no orders for this customer. Posting two orders gives a count of 2, and a single take-away payment is read back as the customer's first order. So the expectation holds on a fresh server. I log in explicitly, as the other my-orders tests do, because openMyOrders launches without logging in and the drawer's activity entry probably needs a session.

The two message strings now appear in two tests, one checking presence and one checking absence. I pull them into NO_PAST_ORDERS and NO_ORDERS_IN_PROGRESS next to openMyOrders, so a wording change is made once. The existing assertion keeps exactly the same meaning. It still requires the past-orders message and forbids the in-progress one, only through the constants. I considered also asserting an adapter count of 0 on generic_recycler_view. But app.find returns only the first list with that id, and there are likely two lists on the screen, so the texts are the more reliable check.

For example, with no orders posted, app.texts() is expected to contain both NO_PAST_ORDERS and NO_ORDERS_IN_PROGRESS, and the new assertion passes. With one paid delivery order, as in the existing test, it contains NO_PAST_ORDERS but not NO_ORDERS_IN_PROGRESS. That test still passes and the new one would fail, which is the distinction I want pinned down.

@@ -242,6 +242,11 @@
         assertEquals("PAID", AppDriver.call("GET", "customers/cust-ana/orders", null).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
     }
 
+    /** What my orders shows when it has no past orders. */
+    private static final String NO_PAST_ORDERS = "No tienes pedidos anteriores";
+    /** What my orders shows when it has no orders in progress. */
+    private static final String NO_ORDERS_IN_PROGRESS = "No tienes pedidos en curso";
+
     /** Launches, opens the first commerce's home and my orders from its drawer's my activity. */
     private void openMyOrders() {
         app.launch();
@@ -293,6 +298,15 @@
         // The in-progress list is therefore not empty, while the past-orders list is.
         AppDriver.call("PUT", "payments/" + payment + "/status?status=PAID", null);
         openMyOrders();
-        assertTrue(app.texts(), app.texts().contains("No tienes pedidos anteriores") && !app.texts().contains("No tienes pedidos en curso"));
+        assertTrue(app.texts(), app.texts().contains(NO_PAST_ORDERS) && !app.texts().contains(NO_ORDERS_IN_PROGRESS));
+    }
+
+    @Test
+    public void myOrdersWithNoOrdersSaysSoForBothLists() {
+        // Nothing is posted first, and the seed is expected to hold no orders for this customer,
+        // so both the past and the in-progress lists show their empty message.
+        AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        openMyOrders();
+        assertTrue(app.texts(), app.texts().contains(NO_PAST_ORDERS) && app.texts().contains(NO_ORDERS_IN_PROGRESS));
     }
 }
